Calls about dataflows accept a missing workspace id and then ask Power BI for an address it does not offer. The user's own workspace cannot hold dataflows, so listing dataflows, reading one, reading its datasources or reading dataset-to-dataflow links has no meaning there. Today such a call still goes to the service and fails there, with nothing pointing to the missing id. These four calls should instead fail immediately with an IllegalArgumentException that says what was requested and why it is impossible, without sending a request. Calls with a workspace id, and the own-workspace dataset datasources call, must behave as before.

The class builds its workspace-scoped addresses through inGroup, which returns powerbiApiEndpointUrl followed by "/groups/" and the id when the id is present, and powerbiApiEndpointUrl alone when it is null. The second form is deliberate: a null group means the user's own workspace, and Power BI serves the contents of that workspace directly below the endpoint. For something like the datasources of a dataset this is the right rule, and the comment in getDatasources relies on it.

The rule is applied too widely, though. getDatasetDataflowLinks, getDataflowsInGroup, getDataflow and getDataflowDatasources all use inGroup as well, and for them the bare form leads nowhere. Power BI keeps dataflows only in shared workspaces; the personal one cannot hold them. The REST API accordingly publishes the dataflow resources, and the upstream links from datasets to dataflows, only below a workspace. The fallback that is meaningful for datasets produces an address that does not exist for these four.

Take getDataflowsInGroup(null). Under the present lines inGroup contributes only powerbiApiEndpointUrl, so the request goes to that endpoint plus "/dataflows". getDataflow(null, "d1") likewise asks for "/dataflows/d1" directly below the endpoint. Both look like well-formed calls from the Java side, and nothing objects before they leave the process. Whatever the service replies, probably a not-found status, describes an address and not the actual mistake, which is that no workspace was named.

There is a cost besides the poor message. The API object is constructed with a maximum number of retries and a retry delay taken from the configuration. Whether getObject repeats a request that fails in this particular way still has to be checked, but if it does, each such call waits through a series of attempts that can never succeed. Refusing the call up front avoids that question entirely, because the outcome is already known from the arguments.

I want the distinction to live where the addresses are built. A second small helper, inWorkspace, sits beside inGroup and serves the resources that exist only inside a workspace. It throws an IllegalArgumentException when the id is null and otherwise hands the id to inGroup. That way the "/groups/" prefix is still composed in one place, and the name of the helper used in each method tells the reader whether the own workspace is a valid target for that resource.

Making inGroup itself reject null would be shorter, but it would be wrong. getDatasources takes a raw groupId and is documented to go to the bare endpoint when that is null, and that is a legitimate way to reach the user's own datasets. Tightening the shared helper would break the working half of the rule in order to repair the other half, so inGroup keeps its behaviour exactly.

The friendlier alternative would be to answer with an empty result, since the own workspace truly contains no dataflows. I decide against it for two reasons. For getDataflow there is no sensible empty answer: the caller names one particular dataflow, and a blank DataflowDefinition would pretend it was found. And for the listing I would have to assume how Dataflows and DatasetDataflowLinks are built and whether their collections may be absent, which this class never needs to know because it only passes the classes to getObject. Returning null would merely move the failure further from its cause.

The message should be useful on its own, so the helper takes a short description of what was requested. With the new lines getDataflow(null, "d1") throws with the text "Cannot read dataflow d1 without a workspace id: the user's own workspace has no dataflows". The datasources call names the dataflow in the same manner, while the listing and the links call, which have no further id, say "dataflows" and "dataset to dataflow links". The throw happens before the arguments for getObject are evaluated, so getObject is never entered and no request is sent.

For a present id nothing moves. getDataflow("abc", "d1") gives powerbiApiEndpointUrl plus "/groups/abc/dataflows/d1" under the present lines, and the same string under the new ones, because inWorkspace returns precisely what inGroup returns. The model classes, the token source and the path suffixes are untouched in all four methods. The links call keeps its single request for the whole workspace, so its cost does not change either.

I leave an empty string alone. It is not the documented way to say "own workspace", inGroup already treats it as a present id, and the new helper does the same. Likewise I do not examine dataflowId: a null there is a different mistake with no connection to the choice between the bare endpoint and a workspace, and mixing it in would blur what the helper stands for.

The visible difference is the exception for a null id. A caller that passes one today gets whatever getObject makes of the failed request; from now on it gets an IllegalArgumentException. The collector probably passes real workspace ids to these methods, as the comment on getDatasetDataflowLinks says for that call. It is still worth checking that no loop covering the own workspace also asks for its dataflows and relies on the failure being swallowed. Such a loop should skip the question, since the answer is always that there are none.

Several comments have to follow the code. The overview at the top says that a null Group or id addresses the bare endpoint, which needs its exception spelled out, and the class description should tell users of the API that dataflow calls require a workspace id. The remark in getDatasources compares itself to a null Group "elsewhere", which becomes too broad, so it should name the resources it means. The four methods get a description of their own, including the exception, since their contract now differs from that of their neighbours.

A test should pin down both sides of the boundary. With a null id, each of the four methods throws IllegalArgumentException, the message names the requested item, and a stubbed server or an overridden getObject records no request. With the id "abc", the recorded addresses end in "/groups/abc/datasets/upstreamDataflows", "/groups/abc/dataflows", "/groups/abc/dataflows/d1" and "/groups/abc/dataflows/d1/datasources". One further case keeps the fix from spreading: getDatasources(null, "s1") must still ask for "/datasets/s1/datasources" directly below the endpoint.

@@ -3,7 +3,9 @@
  * dashboards, tiles, datasources and dataflows of a workspace or app. It hands that URL, the
  * expected model class and getAuthenticationToken as the token source to the inherited getObject.
  * Workspace-scoped URLs are built by inGroup, which inserts "/groups/{id}" only when an id is
- * present, so a null Group or id addresses the bare endpoint. The class keeps no state of its own
+ * present, so a null Group or id addresses the bare endpoint. Dataflows and the links from datasets
+ * to dataflows have no bare endpoint, because the user's own workspace cannot hold dataflows; their
+ * URLs are built by inWorkspace, which rejects a null id. The class keeps no state of its own
  * beyond what the superclass holds. The health check wraps a single GET of /groups in a supplier,
  * so that request is made only when the supplier is invoked.
  */
@@ -32,6 +34,9 @@
 /**
  * The Power BI REST API as the signed-in user or service principal sees it: the workspaces it is a
  * member of (a null group means the user's own workspace) and the apps it has installed.
+ * <p>
+ * The user's own workspace cannot hold dataflows. The calls that concern dataflows therefore need a
+ * workspace id and throw an {@link IllegalArgumentException} without one.
  */
 public class PowerBICloudApi extends AbstractPowerBIApi {
 
@@ -49,6 +54,25 @@
      */
     private String inGroup(String groupId) {
         return powerbiApiEndpointUrl + (groupId != null ? "/groups/" + groupId : "");
+    }
+
+    /**
+     * The workspace URL for the resources that concern dataflows. Power BI serves these only below
+     * "/groups/{id}", so unlike for "/reports" or "/datasets" there is no bare endpoint that could
+     * stand for the user's own workspace.
+     * <p>
+     * Example: groupId "abc" yields the same URL as inGroup, and null throws.
+     *
+     * @param groupId the id of the workspace
+     * @param requested what the caller wants to read, as named in the exception message
+     * @throws IllegalArgumentException if groupId is null
+     */
+    private String inWorkspace(String groupId, String requested) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("Cannot read " + requested
+                    + " without a workspace id: the user's own workspace has no dataflows");
+        }
+        return inGroup(groupId);
     }
 
     /**
@@ -89,7 +113,7 @@
     @Override
     public Datasources getDatasources(String groupId, String datasetId) {
         // Takes raw ids instead of model objects; a null groupId goes to the bare endpoint, the
-        // same as a null Group elsewhere.
+        // same as a null Group does for reports, datasets and dashboards.
         return getObject(this::getAuthenticationToken, inGroup(groupId) + "/datasets/" + datasetId + "/datasources", Datasources.class);
     }
 
@@ -110,26 +134,53 @@
 
     /**
      * The collector passes the workspace id: the links of all datasets of that workspace.
+     *
+     * @param groupId the id of the workspace, required because the links lead to dataflows
+     * @throws IllegalArgumentException if groupId is null; no request is sent then
      */
     @Override
     public DatasetDataflowLinks getDatasetDataflowLinks(String groupId) {
         // A single call covers the whole workspace, not one dataset at a time.
-        return getObject(this::getAuthenticationToken, inGroup(groupId) + "/datasets/upstreamDataflows", DatasetDataflowLinks.class);
+        String workspaceUrl = inWorkspace(groupId, "dataset to dataflow links");
+        return getObject(this::getAuthenticationToken, workspaceUrl + "/datasets/upstreamDataflows", DatasetDataflowLinks.class);
     }
 
+    /**
+     * Lists the dataflows of one workspace.
+     *
+     * @param groupId the id of the workspace, required because only workspaces hold dataflows
+     * @throws IllegalArgumentException if groupId is null; no request is sent then
+     */
     @Override
     public Dataflows getDataflowsInGroup(String groupId) {
-        return getObject(this::getAuthenticationToken, inGroup(groupId) + "/dataflows", Dataflows.class);
+        String workspaceUrl = inWorkspace(groupId, "dataflows");
+        return getObject(this::getAuthenticationToken, workspaceUrl + "/dataflows", Dataflows.class);
     }
 
+    /**
+     * Reads the definition of one dataflow.
+     *
+     * @param groupId the id of the workspace that holds the dataflow, required
+     * @param dataflowId the id of the dataflow
+     * @throws IllegalArgumentException if groupId is null; no request is sent then
+     */
     @Override
     public DataflowDefinition getDataflow(String groupId, String dataflowId) {
-        return getObject(this::getAuthenticationToken, inGroup(groupId) + "/dataflows/" + dataflowId, DataflowDefinition.class);
+        String workspaceUrl = inWorkspace(groupId, "dataflow " + dataflowId);
+        return getObject(this::getAuthenticationToken, workspaceUrl + "/dataflows/" + dataflowId, DataflowDefinition.class);
     }
 
+    /**
+     * Lists the datasources that one dataflow reads from.
+     *
+     * @param groupId the id of the workspace that holds the dataflow, required
+     * @param dataflowId the id of the dataflow
+     * @throws IllegalArgumentException if groupId is null; no request is sent then
+     */
     @Override
     public Datasources getDataflowDatasources(String groupId, String dataflowId) {
-        return getObject(this::getAuthenticationToken, inGroup(groupId) + "/dataflows/" + dataflowId + "/datasources", Datasources.class);
+        String workspaceUrl = inWorkspace(groupId, "datasources of dataflow " + dataflowId);
+        return getObject(this::getAuthenticationToken, workspaceUrl + "/dataflows/" + dataflowId + "/datasources", Datasources.class);
     }
 
     @Override
